The image picker handler repeats itself in ways that make it easy to get out of step. Its two public constructors assign the same six fields one by one, in different orders, each with its own copy of the kind assignment. Both branches of invoke carry the same casts of the callback and the state holders to the Function1 and MutableState types the tasks expect, and each ends in its own unit return. I want that shared work written once, so that the next kind or field does not need the same change in several spots. Behaviour, argument checks and the messages they raise stay as they are.

The handler serves two callers through one class, told apart by the kind field. The constructor that starts with the scope sets kind to 1 and the one that starts with camUriState sets kind to 0. Apart from that single number, both copy the same six values into the same six final fields, and each does it in its own order. Nothing is wrong with that today, but a seventh field would need two assignments, and a mistake in one constructor would go unnoticed because the other still works.

Inside invoke the two branches also mirror each other. Each ends by calling F3.A_2.s with the scope, null, a newly built task and 3. Each task receives the callback cast to kotlin.jvm.functions.Function1 and two or three state holders cast to androidx.compose.runtime.MutableState. The cast expressions are spelled out in full every time, which makes both launch lines long and hard to compare. The comment about the ClassCastException sits only in kind 0, although kind 1 makes the very same casts. Each branch then returns g3.n_2.a by itself.

My plan has three parts. First, a private constructor takes the kind and all six values and assigns the fields once. Both public constructors become a single this(...) call that passes 1 or 0 and puts their arguments in the shared order. The public signatures do not change, so both call sites keep compiling and keep getting the kind they get now. That covers the camUri, scope, context, onMsg form and the scope, onAttach, context, busy form. The private constructor has seven parameters, so it cannot clash with the two six-parameter public ones.

Second, two small private static helpers hold the casts. One turns a u3.c_2 into a Function1. The other turns an X.a0_2 into a MutableState. The comment about ClassCastException moves onto these helpers and now covers both kinds. I pass in the locals the branches already hold, such as onMessage, onAttach, camUri, pendingName and pending, rather than reading the fields again. That way each argument is the same object as before. The helpers run in the same argument positions as the inline casts did, so the order of evaluation does not change. If an object does not implement the target type, the same ClassCastException is thrown, only one frame deeper.

Third, both branches end with break, and invoke returns g3.n_2.a once after the switch. The case-0 comment saying that a false result or an unset Uri returns only the unit value remains true. Control simply falls out of the if blocks to the break and then to that return.

I considered going further and folding the launch call itself into a helper that takes the task. That would mean naming the parameter type that F3.A_2.s takes for its third argument, and nothing in this class states that type. Guessing it risks a compile failure. I also considered merging the v3.j_2.f checks, but they differ in both order and message. Kind 0 checks camUri first and calls the callback "$onMsg". Kind 1 calls it "$onAttach", checks the bitmap as "out" last, and never checks camUri or pending. Merging them would change which message a caller sees when several values are null, and the task rules that out. So the checks stay exactly where they are.

Example one is kind 0 with Boolean.FALSE. Today the Boolean is unboxed, the six checks pass, the if is skipped, and g3.n_2.a is returned. Under the new lines the same checks pass, the if is skipped, the break runs, and the single return after the switch yields g3.n_2.a. No coroutine is launched in either case. Kind 0 with Boolean.TRUE and a camUriState whose value is a Uri launches one LoadImageAction with ctx, that Uri, the callback and the two pending states, and then returns unit. That holds before and after.

Example two is kind 1 with a Bitmap. Today the scope, onAttach, ctx and pendingName are checked, the bitmap is checked under "out", BitmapOcrTask is built with the bitmap, the callback, ctx and three states, it is launched, and unit is returned. After the change the same checks run in the same order, the same six constructor arguments reach BitmapOcrTask through the helpers, and unit comes from the shared return. The camUriState value is still never read in this branch, only passed along as a state, so that comment stays accurate.

There are a few edge cases. A value of the wrong class still fails at the first cast in the branch, which is the Boolean or Bitmap cast, and those casts stay inline. The kind field is still final and set exactly once, so its field comment about which constructor gives which value stays true. The helpers are private and static, and the class is final, so no other class can come to depend on them.

A test should build each kind through its public constructor and check that kind is 0 or 1 as expected. It should check that a false Boolean launches nothing and returns g3.n_2.a. It should also check that a true Boolean with a null Uri launches nothing, and that a Bitmap launches exactly once. A separate case that passes a null context to each kind should pin the "$ctx" message, so that any later change to the checks is caught.

@@ -25,7 +25,11 @@
    public final X.a0_2 pendingState;
 
    public ImagePickHandler(F3.x_2 scope, u3.c_2 onResult, Context context, X.a0_2 camUriState, X.a0_2 pendingNameState, X.a0_2 pendingState) {
-      this.kind = 1;
+      this(1, scope, onResult, context, camUriState, pendingNameState, pendingState);
+   }
+
+   private ImagePickHandler(int kind, F3.x_2 scope, u3.c_2 onResult, Context context, X.a0_2 camUriState, X.a0_2 pendingNameState, X.a0_2 pendingState) {
+      this.kind = kind;
       this.scope = scope;
       this.onResult = onResult;
       this.context = context;
@@ -56,13 +60,10 @@
             if (captured) {
                Uri uri = (Uri)((X.U0_2)camUri).getValue();
                if (uri != null) {
-                  // The casts to Function1 and MutableState require the stored objects to
-                  // implement those types; otherwise a ClassCastException is thrown here.
-                  F3.A_2.s(coroutineScope, null, new LoadImageAction(ctx, uri, (kotlin.jvm.functions.Function1) onMessage, (androidx.compose.runtime.MutableState) pendingName, (androidx.compose.runtime.MutableState) pending), 3);
+                  F3.A_2.s(coroutineScope, null, new LoadImageAction(ctx, uri, asCallback(onMessage), asState(pendingName), asState(pending)), 3);
                }
             }
-
-            return g3.n_2.a;
+            break;
          }
          default: {
             Bitmap bitmap = (Bitmap)value;
@@ -79,19 +80,25 @@
             v3.j_2.f(bitmap, "out");
             // Unlike kind 0, this branch never reads camUriState's value; the state itself is
             // handed to the task along with the bitmap.
-            F3.A_2.s(coroutineScope, null, new BitmapOcrTask(bitmap, (kotlin.jvm.functions.Function1) onAttach, ctx, (androidx.compose.runtime.MutableState) camUri, (androidx.compose.runtime.MutableState) pendingName, (androidx.compose.runtime.MutableState) pending), 3);
-            return g3.n_2.a;
+            F3.A_2.s(coroutineScope, null, new BitmapOcrTask(bitmap, asCallback(onAttach), ctx, asState(camUri), asState(pendingName), asState(pending)), 3);
+            break;
          }
       }
+
+      return g3.n_2.a;
    }
 
    public ImagePickHandler(X.a0_2 camUriState, F3.x_2 scope, Context context, u3.c_2 onResult, X.a0_2 pendingNameState, X.a0_2 pendingState) {
-      this.kind = 0;
-      this.camUriState = camUriState;
-      this.scope = scope;
-      this.context = context;
-      this.onResult = onResult;
-      this.pendingNameState = pendingNameState;
-      this.pendingState = pendingState;
+      this(0, scope, onResult, context, camUriState, pendingNameState, pendingState);
+   }
+
+   // The casts to Function1 and MutableState require the stored objects to implement those
+   // types; otherwise a ClassCastException is thrown here, for either kind.
+   private static kotlin.jvm.functions.Function1 asCallback(u3.c_2 callback) {
+      return (kotlin.jvm.functions.Function1) callback;
+   }
+
+   private static androidx.compose.runtime.MutableState asState(X.a0_2 state) {
+      return (androidx.compose.runtime.MutableState) state;
    }
 }
